A captcha request is given up at the first local hiccup. If connecting the UDP channel fails once, for example while the device changes networks, the user gets the network error at once. If the send itself fails, the thread ignores it and waits up to 10 seconds for a reply that cannot come. A request that fails before it leaves the device should get up to three tries in all, half a second apart. If the last one fails, the existing timeout message should follow, about a second later than today for a connect failure. A request that was sent must never be repeated.

The thread makes exactly one try today. `bootstrap.connect(host, port).sync()` rethrows a connect failure, and the catch posts `CAPTCHA_TIME_OUT_CODE` with the port in the text. The send that follows is fire and forget: `writeAndFlush` returns a future and nothing looks at it. From there `run` goes straight to `closeFuture().await(10000)`.

The two kinds of failure therefore end very differently. A failed connect is reported immediately, even if the cause would pass in a few hundred milliseconds. A failed send is not noticed by `run` at all, because Netty records a failed write in the write's own future and does not throw it in the calling thread. A datagram channel normally stays open after such a failure, so the thread waits for an answer to a request that was never sent. The result of `await` is ignored as well, so `run` posts nothing of its own in that case.

Both failures have something in common that makes them safe to repeat: nothing has reached the server. Connecting a UDP channel only fixes the peer address locally, and a write that fails with a local error has not put the datagram on the wire. A request that went out and got no reply is another matter. The server may have acted on it already, and a second copy could produce a second captcha and make the first one useless. So I retry only up to the moment the write succeeds, and I leave the wait for the reply as it is.

The obvious smaller step is to call `sync()` on the write as well, so that a failed send lands in the existing catch. That removes the useless wait but still gives up on a short network change. Repeating only the write on the same channel is also weak, since a connected socket keeps the local address it got when it was connected and would probably go on failing after a switch from one network to another. Each try therefore opens a new channel from the same `Bootstrap`, and a channel whose send failed is closed before the next one.

I put this into `connectAndSend`, which returns the channel that carried the request. It uses `await()` rather than `sync()`, so that a failure can be inspected instead of thrown. On the third failure it calls `sync()` on the failed future, which rethrows the original cause. The catch then logs the same kind of message and posts the same code and text as now. Each try wraps `bytes` in a new buffer, because Netty releases the buffer after a write whether it succeeds or not.

Take a send that fails once and would succeed half a second later. Under the present lines `run` sits in `await(10000)` for up to 10 seconds with no request on its way. Under the new ones the first try fails, the thread sleeps 500 ms, the second try connects and sends, and the 10 second wait starts after that. Now take a host that cannot be reached at all. Today the first connect failure is posted at once; afterwards there are three tries with two pauses, so the same message arrives about 1000 ms later, plus whatever the extra connects take. I think that delay is a fair price.

One case needs care. If the channel is already closed when the write turns out to have failed, its own pipeline has probably closed it and has had the event. Trying again, or throwing, could tell the user twice about one request. `connectAndSend` returns that channel, and the wait on `closeFuture()` ends immediately, as it does today for a closed channel. An interrupt during the pause throws `InterruptedException` into the existing catch, just as an interrupt during `await` does now. An invalid port throws directly from `connect` and is not retried, which is right because it cannot improve.

`UdpV2Auth` only constructs the thread and calls `start()`, so the constructor stays as it is and the caller needs no change. What still has to be checked is how `UCaptchaHandler` reacts when its channel goes inactive without a reply, because a channel with a failed send is now closed while another try follows. If it posts an error there, the user would see it too early.

A test should pin down the number of tries and the boundary between them. A connect that always fails should give three tries and exactly one message. A send that fails once should lead to a second channel and no message from `run`. A send that succeeds with no answer should put exactly one datagram on the wire, which a local UDP socket that counts packets can show.

@@ -1,8 +1,10 @@
 /*
  * Runs one captcha request on its own thread with its own event loop group. It connects a UDP
  * channel to host and port, sends the prepared bytes and waits up to 10 seconds for the channel to
- * close. UCaptchaHandler, built with type and loginFlag, handles the reply. An exception during
- * connect, send or wait is logged and posted to CommonUtils.appHandler as a captcha timeout
+ * close. A connect or send that fails locally is tried again on a new channel, up to three tries
+ * in all; a request that was sent is never repeated. UCaptchaHandler, built with type and
+ * loginFlag, handles the reply. The failure of the last try, or an exception during the wait, is
+ * logged and posted to CommonUtils.appHandler as a captcha timeout
  * message that names the port. The group is shut down in every case, which also closes the
  * channel.
  */
@@ -15,6 +17,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -31,6 +34,10 @@
  */
 public class UCaptchaThread extends Thread {
     private static final String TAG = "UDP";
+    // Tries in all for a request that has not left the device yet.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between two tries, so that a short network change can settle.
+    private static final long RETRY_DELAY_MILLIS = 500;
     private String host;
     private int port;
     private byte[] bytes;
@@ -64,13 +71,12 @@
                             ch.pipeline().addLast(new UCaptchaHandler(type, loginFlag));
                         }
                     });
-            // sync rethrows a connect failure, which the catch turns into the timeout message.
-            ChannelFuture future = bootstrap.connect(host, port).sync();
-            // The write result is not awaited; a failed send surfaces only through the pipeline.
-            future.channel().writeAndFlush(Unpooled.wrappedBuffer(bytes));
+            // Throws the cause of the last failed try, which the catch turns into the timeout
+            // message.
+            Channel channel = connectAndSend(bootstrap);
             // await with a timeout returns after 10 seconds even if the channel is still open, and
             // the finally block then shuts the group down.
-            future.channel().closeFuture().await(10000);
+            channel.closeFuture().await(10000);
         } catch (Exception e) {
             LogUtils.d(TAG, "UCaptchaThread: " + e.getMessage());
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.CAPTCHA_TIME_OUT_CODE, "网络异常，验证码处理-端口:" + port));
@@ -79,4 +85,31 @@
             eventLoopGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * 连接并发送请求，本地失败时换新通道重试；返回已发送请求的通道
+     */
+    private Channel connectAndSend(Bootstrap bootstrap) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            ChannelFuture future = bootstrap.connect(host, port).await();
+            if (future.isSuccess()) {
+                Channel channel = future.channel();
+                // Netty releases the buffer after every write, so each try wraps the bytes anew.
+                future = channel.writeAndFlush(Unpooled.wrappedBuffer(bytes)).await();
+                // A channel that is closed by now was closed by its own pipeline, which has had
+                // the event; another try could report the same request twice.
+                if (future.isSuccess() || !channel.isOpen()) {
+                    return channel;
+                }
+                // The socket stays bound to its old local address, so the next try opens a new one.
+                channel.close();
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                // The future has failed, so sync rethrows its cause and the loop ends here.
+                future.sync();
+            }
+            LogUtils.d(TAG, "UCaptchaThread: attempt " + attempt + " failed: " + future.cause());
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
 }
